The mini player's 15-second seek-back button and sleep toggle can only be shown as active. Their composables take a click handler and a modifier (plus the checked state for sleep), so a screen that has nothing to seek in, or no playback to put a timer on, must either hide the control or leave it tappable with no effect.

Let callers show either control as disabled, and have it redraw when only that state changes. Existing calls must keep compiling and keep giving an active button. The other player buttons stay as they are.

SeekBack15Action accepts onClick and modifier, and SleepAction accepts checked, onClick and modifier. Neither has any way to say that the control is currently unavailable. A caller that wants that has to leave the button out, which shifts the row of controls, or pass a handler that does nothing, which leaves something that looks tappable and is not.

The underlying Material3 controls already have the notion. The third argument to IconButton is an enabled flag, and the present seek-back call passes a literal false there. That looks like a disabled button, but the defaults mask is 60, which includes the bit with value 4 for that same parameter, so the false is ignored and the control uses its own default. IconToggleButton is called the same way: false in fourth position, with a defaults mask of 120 that includes 8.

So the need is a matter of plumbing: accept an enabled value, track it in the dirty mask like every other argument, and hand it to the control with its omitted bit cleared. Passing the value without touching the mask would achieve nothing, because the control would still replace it with its default. The seek-back mask therefore becomes 56 and the toggle mask becomes 112, with the remaining omitted arguments still marked.

I put enabled after modifier in both signatures. For seek-back it takes the third slot, where changed is 256 and same is 128. For sleep it takes the fourth slot, where changed is 2048 and same is 1024. These positions line up with the controls' own parameter order, so the bits can be forwarded unshifted: dirty & 896 for IconButton and dirty & 7168 for IconToggleButton. Any other order would need shifting for no benefit.

The skip test is the part that is easy to get wrong. Take seek-back with an unchanged onClick and an unchanged supplied modifier: the mask is 2 plus 16, so 18, and the present test (dirty & 19) != 18 is false, which skips the body. That is right today. If enabled now flips from true to false, the mask is 2 + 16 + 256 = 274. Masked with 19 that is still 18, so the old test would skip and the button would stay lit until something else changed.

With 147 as the mask and 146 as the skip value, 274 & 147 is 18, which is not 146, so the body runs. When enabled is the same, the total is 2 + 16 + 128 = 146 and the body is skipped. That is the behaviour I want: a change in enabled alone redraws the button, and no change costs nothing.

The toggle needs the same treatment one slot further along. With checked, onClick and modifier all the same, the present mask is 2 + 16 + 128 = 146, which skips. With enabled flipped it is 2194, and 2194 & 147 is still 146, so the present test would miss it. Using 1171 against 1170, the result is 146, which differs, and the toggle is rebuilt. An unchanged enabled gives 1170 and skips.

Existing callers have to be left alone. The side mini player, for instance, calls the seek-back button with a null modifier, changed 0 and defaults 2, and the sleep toggle with changed 0 and defaults 4. I keep both current signatures as thin forms that call the wider ones with the enabled slot marked omitted, so defaults goes from 2 to 6 and from 4 to 12. The argument counts differ, so a null modifier causes no ambiguity between overloads.

I considered having the thin forms pass true and leave enabled to be compared. That would work, but it would compare a constant on every pass. Marking it omitted sets both of its bits, which the skip test reads as the same, and the default resolves to true in the executing branch. The thin forms open no group of their own, so the composition still holds one group per button under the same key, and the null check on onClick still happens in the wider method.

I also considered changing the signatures in place and adjusting the callers. That would break every current call for a value most of them do not care about. Giving all eight controls the flag is another possibility, but play, pause and stop are probably swapped for one another according to playback state, so a disabled form is less pressing there. Seek-back and sleep are the two whose usefulness depends on a condition the caller knows, so I stay with those.

Restarts need care. The restart lambda calls a private update method that re-enters the composable, so that method has to carry enabled as well; otherwise an invalidated scope would either not compile against the wider form or silently bring the button back to life. Because enabled is reassigned when its default resolves, the lambda captures a final copy. The original defaults are passed along too, so an omitted enabled resolves to true again on restart, even if the pass that registered the lambda was skipped.

In SleepAction the remembered toggle callback stays as it is. It depends on onClick alone, and the disabled control itself should stop delivering toggles, so there is no reason to rebuild the callback when enabled changes. One thing to check visually is the icon: its content lambda lives elsewhere, and if it sets a fixed tint rather than following the content colour, the disabled state may block taps without looking dimmed.

A few comments describe all the IconButton wrappers as alike: identical remaining arguments, matching flag values, a common skip rule. Seek-back now departs from each of those, so the comments need to say so; a reader relying on them would otherwise copy the wrong mask. The doc for SleepAction also lists its bit layout and has to include the new slot.

A test should pin four things for each control. Called the current way, it is enabled and a tap invokes onClick once. Called with enabled false, a tap invokes nothing. Flipping only enabled between compositions, with the same handler and modifier instances, changes the control's state in both directions, which is what fails if the skip mask is wrong. And after the scope is invalidated on its own, a disabled control is still disabled.

@@ -73,7 +73,8 @@
             }
             // dirty & 14 and dirty & 112 forward onClick's and modifier's bits into the same slots
             // of IconButton's first two parameters, so IconButton can reuse these comparisons; the
-            // remaining arguments are identical in all seven IconButton calls in this file.
+            // remaining arguments are identical in every IconButton call in this file except the one
+            // in SeekBack15Action, which also passes enabled.
             IconButtonKt.IconButton(onClick, modifier2, false, null, null, null, ActionButtonsSingletonsKt.INSTANCE.getActionButtonsLine97Lambda(), restartComposer, (dirty & 14) | 1572864 | (dirty & 112), 60);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -179,7 +180,8 @@
                 ComposerKt.traceEventStart(-1949963280, dirty, -1, "com.example.audio.features.player.miniplayer.FilledCircleStopAction (ActionButtons.kt:133)");
             }
             // The icon content is the only per-button difference in this call; the click handler,
-            // modifier and flag values match the other IconButton wrappers.
+            // modifier and flag values match the other IconButton wrappers, apart from
+            // SeekBack15Action, which also passes enabled.
             IconButtonKt.IconButton(onClick, modifier2, false, null, null, null, ActionButtonsSingletonsKt.INSTANCE.getActionButtonsLine137Lambda(), restartComposer, (dirty & 14) | 1572864 | (dirty & 112), 60);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -300,10 +302,20 @@
     }
 
     /**
+     * Form for callers that never disable the button: enabled is reported as omitted, so it
+     * resolves to true. No group is opened here; the wider form opens the only one.
+     */
+    public static final void SeekBack15Action(final Function0 onClick, Modifier modifier, Composer composer, final int changed, final int defaults) {
+        SeekBack15Action(onClick, modifier, true, composer, changed, defaults | 4);
+    }
+
+    /**
      * Same IconButton wrapper protocol; onClick is forwarded unchanged, so any seek amount comes
-     * from the caller's handler, not from this code.
-     */
-    public static final void SeekBack15Action(final Function0 onClick, Modifier modifier, Composer composer, final int changed, final int defaults) {
+     * from the caller's handler, not from this code. Adds one slot to the shared bit layout: bits
+     * 7 to 9 of changed describe enabled, and bit 2 of defaults means enabled was omitted, which
+     * gives an enabled button.
+     */
+    public static final void SeekBack15Action(final Function0 onClick, Modifier modifier, boolean enabled, Composer composer, final int changed, final int defaults) {
         int dirty;
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         Composer restartComposer = composer.startRestartGroup(-2023863071);
@@ -319,40 +331,67 @@
                 dirty |= restartComposer.changed(modifier) ? 32 : 16;
             }
         }
-        if (restartComposer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
-            Modifier modifier2 = (defaults & 2) != 0 ? Modifier.Companion : modifier;
+        // An omitted enabled sets 384 (both 256 and 128), so its slot reads as the same; a supplied
+        // one with no caller bits is compared, giving 256 for changed or 128 for the same.
+        if ((defaults & 4) != 0) {
+            dirty |= 384;
+        } else {
+            if ((changed & 384) == 0) {
+                dirty |= restartComposer.changed(enabled) ? 256 : 128;
+            }
+        }
+        // 147 keeps the force bit plus the same bits of all three slots (2, 16 and 128), so a
+        // change of enabled alone is enough to rebuild the button.
+        if (restartComposer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+            Modifier modifier2 = (defaults & 2) != 0 ? Modifier.Companion : modifier;
+            if ((defaults & 4) != 0) {
+                enabled = true;
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-2023863071, dirty, -1, "com.example.audio.features.player.miniplayer.SeekBack15Action (ActionButtons.kt:153)");
             }
-            IconButtonKt.IconButton(onClick, modifier2, false, null, null, null, ActionButtonsSingletonsKt.INSTANCE.getActionButtonsLine157Lambda(), restartComposer, (dirty & 14) | 1572864 | (dirty & 112), 60);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-            modifier = modifier2;
-        } else {
-            restartComposer.skipToGroupEnd();
-        }
-        ScopeUpdateScope scope = restartComposer.endRestartGroup();
-        if (scope != null) {
-            final Modifier scopeModifier = modifier;
-            scope.updateScope((scopeComposer, scopeChanged) -> updateSeekBack15Action(onClick, scopeModifier, changed, defaults, (Composer) scopeComposer, (Integer) scopeChanged));
-        }
-    }
-
-    /**
-     * Re-entry for SeekBack15Action with the force bit set.
-     */
-    private static final Unit updateSeekBack15Action(Function0 onClick, Modifier modifier, int changed, int defaults, Composer composer, int scopeChanged) {
-        SeekBack15Action(onClick, modifier, composer, ChangedFlags.updateChangedFlags(changed | 1), defaults);
-        return Unit.INSTANCE;
+            // enabled is IconButton's third parameter, so dirty & 896 forwards its bits unshifted;
+            // the defaults mask is 56 because bit 2 would make IconButton ignore the value.
+            IconButtonKt.IconButton(onClick, modifier2, enabled, null, null, null, ActionButtonsSingletonsKt.INSTANCE.getActionButtonsLine157Lambda(), restartComposer, (dirty & 14) | 1572864 | (dirty & 112) | (dirty & 896), 56);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+            modifier = modifier2;
+        } else {
+            restartComposer.skipToGroupEnd();
+        }
+        ScopeUpdateScope scope = restartComposer.endRestartGroup();
+        if (scope != null) {
+            final Modifier scopeModifier = modifier;
+            final boolean scopeEnabled = enabled;
+            scope.updateScope((scopeComposer, scopeChanged) -> updateSeekBack15Action(onClick, scopeModifier, scopeEnabled, changed, defaults, (Composer) scopeComposer, (Integer) scopeChanged));
+        }
+    }
+
+    /**
+     * Re-entry for SeekBack15Action with the force bit set; enabled is carried along so that a
+     * disabled button stays disabled after a restart.
+     */
+    private static final Unit updateSeekBack15Action(Function0 onClick, Modifier modifier, boolean enabled, int changed, int defaults, Composer composer, int scopeChanged) {
+        SeekBack15Action(onClick, modifier, enabled, composer, ChangedFlags.updateChangedFlags(changed | 1), defaults);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Form for callers that never disable the toggle: enabled is reported as omitted, so it
+     * resolves to true. No group is opened here; the wider form opens the only one.
+     */
+    public static final void SleepAction(final boolean checked, final Function0 onClick, Modifier modifier, Composer composer, final int changed, final int defaults) {
+        SleepAction(checked, onClick, modifier, true, composer, changed, defaults | 8);
     }
 
     /**
      * Differs from the IconButton wrappers: checked comes first, so bits 1 to 3 describe checked,
-     * 4 to 6 onClick and 7 to 9 modifier, and bit 2 of defaults marks an omitted modifier. checked
-     * is compared by value, onClick by instance.
-     */
-    public static final void SleepAction(final boolean checked, final Function0 onClick, Modifier modifier, Composer composer, final int changed, final int defaults) {
+     * 4 to 6 onClick, 7 to 9 modifier and 10 to 12 enabled. Bit 2 of defaults marks an omitted
+     * modifier and bit 3 an omitted enabled, which gives an enabled toggle. checked and enabled
+     * are compared by value, onClick by instance.
+     */
+    public static final void SleepAction(final boolean checked, final Function0 onClick, Modifier modifier, boolean enabled, Composer composer, final int changed, final int defaults) {
         int dirty;
         Modifier resolvedModifier;
         Modifier scopeModifier;
@@ -379,10 +418,23 @@
                 dirty |= restartComposer.changed(resolvedModifier) ? 256 : 128;
             }
         }
-        // Worked case: 147 keeps the force bit plus the same bits of all three slots (2, 16 and
-        // 128); only when all three are the same and bit 0 is clear does dirty & 147 equal 146 and
-        // skip the toggle.
-        if (restartComposer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+        // enabled follows the same rule one slot further along: 3072 (both 2048 and 1024) when
+        // omitted, otherwise 2048 for changed or 1024 for the same.
+        int defaultEnabled = defaults & 8;
+        if (defaultEnabled != 0) {
+            dirty |= 3072;
+        } else {
+            if ((changed & 3072) == 0) {
+                dirty |= restartComposer.changed(enabled) ? 2048 : 1024;
+            }
+        }
+        // Worked case: 1171 keeps the force bit plus the same bits of all four slots (2, 16, 128
+        // and 1024); only when all four are the same and bit 0 is clear does dirty & 1171 equal
+        // 1170 and skip the toggle.
+        if (restartComposer.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
+            if (defaultEnabled != 0) {
+                enabled = true;
+            }
             // The default is applied to resolvedModifier in place, so scopeModifier holds
             // Modifier.Companion only when the body ran.
             if (defaultModifier != 0) {
@@ -407,10 +459,11 @@
                 restartComposer.updateRememberedValue(onCheckedChange);
             }
             scopeModifier = resolvedModifier;
-            // dirty & 14 forwards checked's bits and dirty & 896 forwards modifier's bits to
-            // IconToggleButton's first and third parameters; onClick's bits are not forwarded
-            // because the remembered callback is passed instead.
-            IconButtonKt.IconToggleButton(checked, (Function1) onCheckedChange, resolvedModifier, false, null, null, null, ActionButtonsSingletonsKt.INSTANCE.getActionButtonsLine182Lambda(), restartComposer, (dirty & 14) | 12582912 | (dirty & 896), 120);
+            // dirty & 14, dirty & 896 and dirty & 7168 forward the bits of checked, modifier and
+            // enabled to IconToggleButton's first, third and fourth parameters; onClick's bits are
+            // not forwarded because the remembered callback is passed instead. The defaults mask
+            // is 112 because bit 3 would make IconToggleButton ignore enabled.
+            IconButtonKt.IconToggleButton(checked, (Function1) onCheckedChange, resolvedModifier, enabled, null, null, null, ActionButtonsSingletonsKt.INSTANCE.getActionButtonsLine182Lambda(), restartComposer, (dirty & 14) | 12582912 | (dirty & 896) | (dirty & 7168), 112);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -422,17 +475,19 @@
         }
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
+            final boolean scopeEnabled = enabled;
             // Re-entry uses the original changed and defaults, so checked and onClick are compared
             // afresh on restart.
-            scope.updateScope((scopeComposer, scopeChanged) -> updateSleepAction(checked, onClick, scopeModifier, changed, defaults, (Composer) scopeComposer, (Integer) scopeChanged));
-        }
-    }
-
-    /**
-     * Re-entry for SleepAction with bit 0 of changed set, forcing the toggle to be rebuilt.
-     */
-    private static final Unit updateSleepAction(boolean checked, Function0 onClick, Modifier modifier, int changed, int defaults, Composer composer, int scopeChanged) {
-        SleepAction(checked, onClick, modifier, composer, ChangedFlags.updateChangedFlags(changed | 1), defaults);
+            scope.updateScope((scopeComposer, scopeChanged) -> updateSleepAction(checked, onClick, scopeModifier, scopeEnabled, changed, defaults, (Composer) scopeComposer, (Integer) scopeChanged));
+        }
+    }
+
+    /**
+     * Re-entry for SleepAction with bit 0 of changed set, forcing the toggle to be rebuilt; enabled
+     * is carried along so that a disabled toggle stays disabled after a restart.
+     */
+    private static final Unit updateSleepAction(boolean checked, Function0 onClick, Modifier modifier, boolean enabled, int changed, int defaults, Composer composer, int scopeChanged) {
+        SleepAction(checked, onClick, modifier, enabled, composer, ChangedFlags.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 
@@ -455,7 +510,7 @@
                 dirty |= restartComposer.changed(modifier) ? 32 : 16;
             }
         }
-        // Same skip rule as the other IconButton wrappers.
+        // Same skip rule as the other wrappers that take only onClick and modifier.
         if (restartComposer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
             Modifier modifier2 = (defaults & 2) != 0 ? Modifier.Companion : modifier;
             if (ComposerKt.isTraceInProgress()) {
